The city code screen queries the whole city list from the database on the main thread every time its view is built. That happens when the tab first opens and again whenever the pager recreates the page, so the screen stalls while the query runs, and a large table makes the stall worse. The list should be read in the background so the page appears at once and the input starts suggesting cities when the names arrive. Failures must still show the same "exception at db." toast, and a recreated page must not receive a stale result.

Today onCreateView inflates the layout, finds the views, and then constructs an OperatorDatabase and calls getCityNames on it inside one try block. It then wraps the resulting array in an ArrayAdapter for the AutoCompleteTextView. All of this runs on the main thread. The constructor is probably cheap, but getCityNames reads every city name out of the database, and nothing else can draw until it returns. It is the one expensive step in a method that runs every time the view is built.

onCreateView is a hot path here. The fragment lives inside StdCodePagerAdapter next to StdCodeFragment. A pager destroys and recreates page views as the user swipes, so onCreateView, and with it the full query, can run many times in one session. Each run blocks the main thread for as long as the query takes. The user sees it as a frozen swipe or a late first frame.

The code already copes with a period of no suggestions. A comment says that with an empty cities array the input still works but suggests nothing, and cities starts as an empty array. So the screen can be shown at once with an empty adapter, and a filled one bound when the names are ready. That keeps the screen usable throughout and takes the query off the main thread. Nothing about the input's behaviour needs to change beyond the timing of the suggestions.

I want to avoid two other approaches. Keeping the loaded names across view rebuilds would only hide the cost after the first load, and the first open would still block. Moving the whole try block, constructor included, to a background thread is also wrong. CitySearchClickListener reads fragment.dbHelper and even assigns a fresh OperatorDatabase to it, so dbHelper should still be set on the main thread during onCreateView, as it is now. Only getCityNames moves. I use AsyncTask because it is part of the platform and gives a main-thread callback for touching the views. It needs no new library.

The error handling must stay visible in the same way. A failure in the constructor still raises the "exception at db." toast from onCreateView, and cities stays empty. A failure inside getCityNames now happens in doInBackground, where a toast cannot be shown, so the task records that it failed and onPostExecute shows the same toast with the same text. A null return from getCityNames is not a failure in the present code. It flows straight into the ArrayAdapter. So I keep that path the same rather than quietly turning it into a toast.

I also need to handle results that arrive late. If the user swipes away before the query finishes, the view is destroyed, and the old task must not bind an adapter to a dead AutoCompleteTextView. An onDestroyView override cancels the running task and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result is dropped. As a second guard, onPostExecute returns early when the fragment is no longer added, because the toast needs getActivity() and the adapter needs appContext and cityInput.

The adapter building moves into a small helper that takes the array to bind. onCreateView calls it once with the current cities so the input has an adapter right away, and onPostExecute calls it again with the loaded names. This keeps both paths identical: the same layout R.layout.single_item, the same appContext and the same setAdapter call. The cities field is only written in onPostExecute, which runs on the main thread, so the background thread never touches fragment state. The task holds the OperatorDatabase it was given instead of reading the field, because the click listener may swap dbHelper while the query runs.

Here is one example. Say the table holds a few thousand rows and the user opens the city tab. Today onCreateView does not return until getCityNames has read all of them, and only then is the view handed back with a filled adapter. With the new lines, onCreateView returns as soon as the views are found and an empty adapter is bound. Once the query finishes, onPostExecute sets cities to the loaded array and binds a new adapter, so typing the first letters of a city offers matches from then on.

Here is a second example, where getCityNames throws. Today the catch block in onCreateView shows "exception at db.", cities stays empty, and the input works without suggestions. With the new lines, doInBackground catches the exception and marks the task as failed. onPostExecute then shows the same toast and leaves the empty adapter in place. The user sees the same result a moment later. If the constructor itself throws, dbHelper stays null, no task starts, and the toast comes from onCreateView exactly as before.

The class comment says onCreateView loads all city names into the autocomplete input. That is still true, though the load now finishes after the method returns. The comment about an empty cities array also needs rewording, since the empty state is now normal until the names arrive and not only a failure case. I reword it. The javadoc on matches and showError are untouched because the search and error display do not change. The only import I need is android.os.AsyncTask.

The test that opens the page through AppRun.page probably assumes the cities are ready as soon as the page is up. It should now wait for the main looper to run the task's callback before checking the adapter, and then assert that the AutoCompleteTextView's adapter holds the same names getCityNames returns. A second case should destroy the view before the task completes and check that nothing is bound afterwards and no toast appears. A third should force getCityNames to fail and expect the "exception at db." toast with an empty adapter.

Nothing callers depend on changes. The fragment still has a public no-arg constructor for the pager adapter. The fields the click listener uses (dbHelper, appContext, cityInput, layout and the result views) keep their names and types and are still set in onCreateView. showError is untouched. The only visible difference is that the suggestions arrive shortly after the page appears instead of holding the page back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,11 @@
 
 	OperatorDatabase dbHelper;
 	String[] cities = {};
+
+	/**
+	 * Reads the city names off the main thread while the view is shown.
+	 */
+	CityLoadTask cityLoadTask;
 
 	/**
 	 * The last search result, a list of CountryCode objects set by CitySearchClickListener.
@@ -72,25 +78,45 @@
 
 		try {
 
+			// Opening the helper stays here; the city query itself runs in the background.
 			// If loading fails, a toast reports it and cities stays empty.
 			this.dbHelper = new OperatorDatabase(appContext);
-			this.cities = dbHelper.getCityNames();
 
 		} catch (Exception e) {
 
 			Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
 		}
 
-		// With an empty cities array, the input still works but suggests nothing.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext,
-				R.layout.single_item, this.cities);
-		this.cityInput.setAdapter(adapter);
+		// Until the names arrive (or if loading fails), the input still works but suggests
+		// nothing.
+		bindCities(this.cities);
+
+		if (this.dbHelper != null) {
+			this.cityLoadTask = new CityLoadTask(this.dbHelper);
+			this.cityLoadTask.execute();
+		}
 
 		// The listener reads dbHelper, cityInput, layout and the two result views from this
 		// fragment.
 		this.submitButton.setOnClickListener(new CitySearchClickListener(this));
 
 		return view;
+	}
+
+	private void bindCities(String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext,
+				R.layout.single_item, names);
+		this.cityInput.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result for a destroyed view must not be bound.
+		if (this.cityLoadTask != null) {
+			this.cityLoadTask.cancel(false);
+			this.cityLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,4 +139,38 @@
 		}
 	}
 
+	private class CityLoadTask extends AsyncTask<Void, Void, String[]> {
+
+		private final OperatorDatabase db;
+		private boolean failed;
+
+		CityLoadTask(OperatorDatabase db) {
+			this.db = db;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return db.getCityNames();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] names) {
+			cityLoadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cities = names;
+			bindCities(names);
+		}
+	}
+
 }
